The channel card body opens three layout nodes (the padded column, the circular logo box and the button row), and each one repeats the same long hand-written sequence against the Composer. That sequence captures the key hash and locals, materializes the modifier, creates or reuses the node, and applies the policy, locals, key hash and modifier setters. Any correction to how a node is opened now has to be made three times and kept identical. I want one place that defines how a layout node is opened, with the card rendering exactly as it does today.

The variant-0 branch emits a column, a box inside it, and later a row inside the same column. For each of the three nodes the code runs the same opening steps. It reads composer.getCompoundKeyHash() and composer.getCurrentCompositionLocalMap(), runs ComposedModifierKt.materializeModifier on the node's modifier, and calls startReusableNode(). It then either calls createNode with the ComposeUiNode constructor or calls useNode(). After that it sets the measure policy and the resolved locals. The key-hash setter is applied only while inserting or when the remembered value differs, and the materialized modifier is set last. The column copy carries all the explanatory comments. The box and row copies are bare repeats that reuse locals the column block introduced: nodeFactory, setPolicy, setLocals, setKeyHash and setModifier.

The trouble is the duplication, not any wrong behaviour today. The three copies differ only in which policy and modifier they pass. Suppose one copy's key-hash check is adjusted, or the order of setters changes. Then the other two silently drift. The reuse of column-block locals by the box and row also means the box and row blocks cannot be read or moved on their own. They depend on variables declared about forty lines earlier. The comment above the first startReusableNode already warns that moving or dropping one unbalances the tree. That warning is harder to honour when each opening is fifteen to thirty lines of noise around the one call that matters.

I will pull the opening sequence into a private static method, startLayoutNode, taking the composer, the measure policy and the un-materialized modifier. It does exactly what each copy does now, in the same order. It captures the key hash and locals, materializes the modifier, fetches the constructor, starts the reusable node, creates or reuses it, and then sets policy, locals, key hash (guarded as before) and modifier. The three call sites shrink to one line each: startLayoutNode(composer, columnPolicy, paddedModifier), then startLayoutNode(composer, boxPolicy, logoModifier), then startLayoutNode(composer, rowPolicy, rowModifier).

Order matters here, so I checked that it is preserved at every call site. For the column, the current code builds columnPolicy before it reads the key hash, and the call still happens after columnPolicy is computed. For the box, logoModifier consumes the colour scheme and boxPolicy is built before the key hash is read. Both stay ahead of the call. For the row, rowModifier and rowPolicy are computed first, as now. Inside the helper, getConstructor() is fetched after materialization and before startReusableNode(), where the column block fetches it today. The setter getters are read after the node is created or reused, as they are in the column block.

One small difference is that the helper fetches the setter functions from ComposeUiNode.Companion on each call instead of holding them in locals across all three nodes. These are plain getters on a companion and return the shared setter functions, probably the same instances each time. Fetching them per node costs nothing meaningful and removes the cross-node coupling. The observable sequence of composer calls is unchanged: the same methods, the same arguments, the same order.

I considered going further and having the helper take the node's children as a Function0 and call endNode() itself. That would make imbalance impossible by construction. However, the box's children and the text calls after it need channelEntity, which is cast from $param1 inside the box section today. Wrapping the children in lambdas would mean moving that cast earlier or repeating it. It would also change when a mismatched argument throws ClassCastException relative to the nodes already opened. It would re-indent the whole branch too. Keeping endNode() at the call sites keeps the visible nesting and the exception timing exactly as they are.

I also considered a single helper that also closes a node, as a pair with the opener. A wrapper around composer.endNode() adds a name and no safety. The three endNode() calls already carry comments saying which node each one closes, and those stay.

The comments need care. The header comment at the top says each layout node is opened and closed by hand against the Composer. After this change that is only half true, so it should say the nodes are opened through one shared routine and closed with endNode(). The block comment about each startReusableNode() being matched by a later endNode() should name startLayoutNode() instead, since startReusableNode() now lives inside the helper. The comments about a single factory being reused for three nodes, and three setters being reused for the box and row, become false and go away. The explanations of the insert-or-use branch and of storing the key before apply move into the helper, where that code now lives.

Nothing in the variant-0 output changes. Take a channel whose logo URL is null. Today the composer sees the column node start, then the box node start, then the fallback-icon group with key 1749958105, then the box endNode(). Next come the name text, the group-title replace group, the row node start, the IconButton, and the row and column endNode() calls. Under the new code the sequence is identical, because each startLayoutNode call expands to the same calls the inline blocks made. Now take a channel with a non-empty logo URL on its second composition, where the remembered key hash equals the compound key hash. Today the areEqual check succeeds, so the key-hash setter is not applied for any of the three nodes. The helper performs the same check with the same remembered-value read, so it is skipped again.

The default branch, which builds the FilterChip, is untouched. It never opened layout nodes by hand. The constructor, the public fields and the Function3 contract stay the same. The card caller constructs the class with a channel, a click callback and variant 0, and the chip caller passes the view model, the state and variant 1. Both keep compiling and get the same content.

Imports stay as they are. Function0 is still used for the IconButton cast and for onSelect. Function2 is still used for the setKeyHash local and the composable lambda casts. CompositionLocalMap, ComposedModifierKt, ComposeUiNode and Intrinsics move into the helper but are still referenced.

One edge case deserves a comment in the helper: the remembered-value slot used for the key-hash comparison. It is read at whatever slot the composer is on when the helper runs, exactly as in the inline code, because the helper is called at the same point. If someone later inserts a remember before a call, that would shift slots just as it would have before, so this change introduces no new hazard there.

A test should pin the composer call sequence for both the logo and no-logo cases. The node count must stay three and each start must be matched by an end. On a recomposition with an unchanged compound key hash, the composite-key setter must not be applied. On the first, inserting pass, it must be applied once per node. A mocked or recording Composer that logs startReusableNode, createNode, useNode, apply and endNode would catch any reordering the helper might introduce.

@@ -1,8 +1,9 @@
 /*
  * Renders two pieces of a channel list from one Function3, chosen by variant. Variant 0 emits a
  * column holding a 64-sized circular logo box, the channel name, an optional group title and an
- * end-aligned row with one IconButton. Each of these layout nodes is opened and closed by hand
- * against the Composer. Any other variant emits a single FilterChip that is selected while the
+ * end-aligned row with one IconButton. Each of these layout nodes is opened through a single
+ * shared routine that sets its policy, locals, key hash and modifier, and is closed by hand with
+ * endNode(). Any other variant emits a single FilterChip that is selected while the
  * shared MutableState holds null, and whose click handler is a ClearGroupFilter remembered per
  * view model. Both branches return Unit and ignore scope.
  */
@@ -99,40 +100,10 @@
                     // Top arrangement with centre horizontal alignment stacks the logo, name,
                     // group title and button row downward, each centred.
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), centerAlignment, composer, 48);
-                    int columnKey = composer.getCompoundKeyHash();
-                    CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-                    // One factory is reused for the column, box and row nodes.
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    // Each startReusableNode() here is matched by a later endNode(): box first,
+                    // Each startLayoutNode() here is matched by a later endNode(): box first,
                     // then row, then column. Moving or dropping one unbalances the node
                     // tree.
-                    composer.startReusableNode();
-                    // While inserting, the node is created from nodeFactory; otherwise
-                    // useNode() runs. The setters below are applied the same way on both
-                    // paths.
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The three setter functions fetched here are reused for the box and the row
-                    // below rather than fetched again.
-                    Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    runtime.Updater.set(setPolicy, composer, columnPolicy);
-                    Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    runtime.Updater.set(setLocals, composer, columnLocals);
-                    Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key-hash setter runs only while inserting, or when the stored value
-                    // fails the areEqual check against columnKey. Otherwise the previous value is
-                    // left as is.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(columnKey))) {
-                        // The key is stored before apply, so the next pass compares against this
-                        // value and leaves the setter alone while it stays equal.
-                        composer.updateRememberedValue(Integer.valueOf(columnKey)); composer.apply(Integer.valueOf(columnKey), setKeyHash);
-                    }
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    runtime.Updater.set(setModifier, composer, columnModifier);
+                    startLayoutNode(composer, columnPolicy, paddedModifier);
                     // Size 64 and the circle clip come first in the chain. The surface-coloured
                     // background below uses a rectangle shape but shows as a 64 circle.
                     Modifier clippedModifier = ClipKt.clip(bridges.SizeKt.size(baseModifier, 64), RoundedCornerShapeKt.getCircleShape());
@@ -141,21 +112,7 @@
                     // The box centres its single child, either the fallback icon or the loaded
                     // image.
                     MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                    int boxKey = composer.getCompoundKeyHash();
-                    CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, logoModifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    runtime.Updater.set(setPolicy, composer, boxPolicy);
-                    runtime.Updater.set(setLocals, composer, boxLocals);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(boxKey))) {
-                        composer.updateRememberedValue(Integer.valueOf(boxKey)); composer.apply(Integer.valueOf(boxKey), setKeyHash);
-                    }
-                    runtime.Updater.set(setModifier, composer, boxModifier);
+                    startLayoutNode(composer, boxPolicy, logoModifier);
                     // The cast throws ClassCastException unless the variant-0 caller passed a
                     // ChannelEntity.
                     ChannelEntity channelEntity = (ChannelEntity) this.$param1;
@@ -198,21 +155,7 @@
                     // End arrangement pushes the 24-sized IconButton to the far end of the
                     // full-width row.
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getEnd(), Alignment.Companion.getTop(), composer, 6);
-                    int rowKey = composer.getCompoundKeyHash();
-                    CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    runtime.Updater.set(setPolicy, composer, rowPolicy);
-                    runtime.Updater.set(setLocals, composer, rowLocals);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowKey))) {
-                        composer.updateRememberedValue(Integer.valueOf(rowKey)); composer.apply(Integer.valueOf(rowKey), setKeyHash);
-                    }
-                    runtime.Updater.set(setModifier, composer, rowMaterialized);
+                    startLayoutNode(composer, rowPolicy, rowModifier);
                     // $param2 must be a Function0 here. The content lambda captures the same
                     // channelEntity.
                     IconButtonKt.IconButton((Function0) this.$param2, bridges.SizeKt.size(baseModifier, 24), false, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(1897590076, true, new app.main.ScreenContent(1, channelEntity), composer, 54), composer, 196656, 28);
@@ -260,4 +203,39 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node against the composer, in the same order for every node: the compound
+     * key hash and the current composition locals are captured and the modifier is materialized
+     * before startReusableNode(); the node is then created from the ComposeUiNode constructor
+     * while inserting, or reused through useNode() otherwise; finally the measure policy, the
+     * resolved locals, the key hash and the materialized modifier are set, in that order. The
+     * caller still emits the node's children and closes it with composer.endNode().
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // While inserting, the node is created from nodeFactory; otherwise useNode() runs. The
+        // setters below are applied the same way on both paths.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        runtime.Updater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, policy);
+        runtime.Updater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key-hash setter runs only while inserting, or when the stored value fails the
+        // areEqual check against keyHash. Otherwise the previous value is left as is. The
+        // remembered slot read here is whichever one the composer is on at the call site.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            // The key is stored before apply, so the next pass compares against this value and
+            // leaves the setter alone while it stays equal.
+            composer.updateRememberedValue(Integer.valueOf(keyHash)); composer.apply(Integer.valueOf(keyHash), setKeyHash);
+        }
+        runtime.Updater.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+    }
 }
